The confirm button on the Shelly authorisation screen can be tapped again while a cancel request is still running. Each tap sends another cancel request for the same account and meter, and the loading dialog is shown again. A reply that comes back after the screen has closed can still pop a failure toast. The user should be able to send only one cancel at a time. After a failure reply or a login error the button should work again. Replies that arrive after the user has left the screen should be ignored quietly.

The screen has one action. `initView` wires the `tv_confirm` view straight to `cancelAuthorization()`. That method calls `Mydialog.Show(this)` and fires `PostUtil.post` at the cancel endpoint. Nothing records that a request is already on its way, so every tap repeats the dialog and the post. The button stays enabled the whole time. Nothing in the click path checks whether an earlier request has answered.

The cause is plain: there is no in-flight state. The loading dialog may cover the screen on some devices, but the code cannot rely on it. The listener runs for every tap that reaches the view.

Here is an example under the present lines, where the user taps twice quickly. Two posts go out, each with `accountName` and, when set, `meterSn`. If the first reply has `result` 1, the screen calls `setResult(RESULT_OK)` and `finish()`. The second reply may then say the authorisation is already gone, so `optInt("result")` is not 1. The code falls through to `T.toast(getString(R.string.set_failed))`, and the user sees "failed" after a cancel that worked.

There is a related edge: the user presses back while a request is running and the reply then comes in. A failure or login-error reply then shows a toast about a screen that is gone. A success reply calls `setResult` and `finish` on an activity that is already finishing. That does nothing useful, because the result was fixed when the activity first finished.

I want one cancel at a time, tied to the button. I will keep the confirm view in a field instead of looking it up only to attach the listener. I will also add a boolean that is true from the moment a request is sent until its outcome is known. `cancelAuthorization()` returns at once when the flag is already set. Otherwise it sets the flag, disables the view, and then shows the dialog and posts as before. Disabling the view gives the user visible feedback. The flag is the real guard, because it does not depend on how the layout styles a disabled `TextView`, and it also covers a click that was queued before the disable took effect.

The flag has to come down again whenever the screen stays open, so the user can retry. That happens on the failure path in `success`, which is reached for a result other than 1 and for a reply that fails to parse. It also happens in `LoginError`. Both call a small private helper that clears the flag and re-enables the view, so the two paths cannot drift apart. On the success path I leave the flag set on purpose. The screen is finishing, and a tap in the short gap before it closes should not send anything.

For late replies, both callbacks first check `isFinishing()` and return if it is true. In `success` the check comes before the JSON is parsed. A finishing screen gains nothing from `setResult` or `finish`, and it should not toast. In `LoginError` the check comes before the toast for the same reason. I prefer `isFinishing()` to a destroyed check. It is already true from the moment back is pressed, it is available on every API level the activity can run on, and it needs no new import.

I considered another way: keep the listener as it is and let the dialog block input. The code calls only `Mydialog.Show` and never dismisses the dialog itself. PostUtil probably handles the dismissal, and whether the dialog is modal still has to be checked. Resting the fix on that would be guessing. A guard inside the activity does not depend on it.

Callers keep what they get today. The path through `getIntent` still ends with `RESULT_OK` after a reply with result 1, and the path through `start` still shows the same screen. The parameters sent, the endpoint, the success test on `result`, and the failure and login-error texts stay exactly as they are.

I need one new import, `android.view.View`, for the field's type. `findViewById` already returns a `View` for `tv_confirm`, so no cast is needed. The initial `setOnClickListener` moves onto the field. The comment on the failure line stays accurate, and I extend it to say that a retry is possible. I also extend the `LoginError` comment to say that the button can be tapped again.

Two examples under the new lines. First, a double tap followed by a reply with `result` 1: the second tap finds the flag set and returns, so one post goes out and the screen closes with `RESULT_OK` and no toast. Second, a single tap answered by `{"result":0}`: the screen is not finishing, so `optInt` gives 0 and the helper clears the flag and re-enables the button. `set_failed` is toasted, and a second tap sends a fresh request.

A test should drive the built activity, for example through Robolectric as the existing meter tests do. Clicking `tv_confirm` twice before any reply should record exactly one post, and the view should report as disabled. After a failure reply, the view should be enabled again and a further click should post once more. A login error should behave the same way. A reply delivered after `finish()` should produce no toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welbedex.shinephone.R;
@@ -37,6 +38,16 @@
     private static final String KEY_METER_SN = "key_meter_sn";
 
     private String meterSn;
+    /**
+     * The confirm button; disabled while a cancel request is outstanding.
+     */
+    private View confirmView;
+    /**
+     * True from the moment a cancel request is sent until its reply (or login error) arrives, so
+     * that a second tap does not send the request again. It stays set after a successful reply,
+     * since the screen is then closing.
+     */
+    private boolean cancelling;
 
     /**
      * type 1: the meter set-up asks to cancel the authorisation.
@@ -74,10 +85,18 @@
         TextView tvMeterSn = findViewById(R.id.tv_meter_sn);
         // An absent serial shows as an empty line.
         tvMeterSn.setText(TextUtils.isEmpty(meterSn) ? "" : meterSn);
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> cancelAuthorization());
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(v -> cancelAuthorization());
     }
 
     private void cancelAuthorization() {
+        // Taps that arrive while a request is outstanding are ignored; otherwise the cancel would
+        // be sent once per tap and a late reply could toast a failure after a cancel that worked.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        confirmView.setEnabled(false);
         Mydialog.Show(this);
         PostUtil.post(Urlsutil.cancelShellyAuthorization(), new PostUtil.postListener() {
             @Override
@@ -94,6 +113,11 @@
 
             @Override
             public void success(String json) {
+                // The user may have left the screen while the request was running; the result is
+                // already settled then and a toast would refer to a screen that is gone.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     // optInt gives 0 for a missing or non-numeric result, so only an explicit 1
                     // counts as success; the return skips the failure toast.
@@ -105,15 +129,30 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached for a result other than 1 and for a reply that fails to parse.
+                // Reached for a result other than 1 and for a reply that fails to parse; the user
+                // may try again.
+                onCancelFailed();
                 T.toast(getString(R.string.set_failed));
             }
 
             @Override
             public void LoginError(String str) {
-                // Shows the text that PostUtil passes in; the screen stays open.
+                // Shows the text that PostUtil passes in; the screen stays open and the button
+                // can be tapped again. Nothing is shown once the user has left the screen.
+                if (isFinishing()) {
+                    return;
+                }
+                onCancelFailed();
                 T.toast(str);
             }
         });
     }
+
+    /**
+     * Lets the user try again after a reply that did not cancel the authorisation.
+     */
+    private void onCancelFailed() {
+        cancelling = false;
+        confirmView.setEnabled(true);
+    }
 }
